The likes list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, loading more starts again from page 2 and repeats rows already on screen. Loading more during a refresh can tack page 1 onto the end of the old list, and refreshing while a later page loads can mix the two up. When the very first load fails, the user sees the ordinary "nothing here" view. Loading more should always continue from what is shown, the two kinds of load should not interfere, and a failed first load should show its message and retry on tap.

The screen keeps one counter, page, and uses it for two different things. It is the page most recently asked for, and it also stands for how far the list reaches. As long as every request succeeds and none overlap, the two meanings agree. The trouble starts when a request fails or a second one begins before the first has answered.

A failed refresh is the plainest case. onRefresh sets page to 1 before asking for anything. If the answer is an error string, the observer only corrects page when it is greater than 1, so it stays at 1 although the list still holds everything loaded before. Suppose pages 1 to 3 are shown and lastPage is 5. The refresh fails, the user scrolls down, and onLoadMore raises page from 1 to 2 and requests page 2. The result is appended, so the list reads 1, 2, 3, 2. Under the new lines shownPage is still 3 after the failure, so the next request is for page 4 and the list reads 1, 2, 3, 4.

Overlap is the second case. With the same three pages on screen, a refresh sets page to 1, and a load-more callback that fires before the answer raises it to 2. The page-1 result then arrives while page is 2, so bindList takes the addData branch and the list becomes 1, 2, 3, 1. With the new lines onLoadMore returns at once while the spinner is on, page stays 1, and the result replaces the list through setList, leaving just page 1.

The opposite overlap goes wrong as well. If page 4 is loading when the user pulls to refresh, page drops to 1 and two answers are on their way. Whichever arrives is treated as page 1. When the page-4 answer comes last, the user ends up with only page 4 on screen while the counter says 1. When it comes first, it briefly replaces the list before the real first page does.

The cleanest cure for that would be to read the page number from the result itself. The only field of the result's meta that these lines use is last_page, and whether it also reports the page it belongs to still has to be checked. I don't want to lean on that, so I keep the two kinds of request from overlapping. A refresh pulled during a load-more sets refreshPending, and finishRequest asks for page 1 once the outstanding answer is in, whether that answer is a page or an error. The spinner stays on through that handover, because finishRequest only turns it off when nothing is waiting.

Queuing a refresh does lean on every request eventually answering. The present code already leans on that, since the spinner is only stopped from the observer, so a request that never answers leaves it turning today too. The cost of waiting is one extra round trip in a rare situation. I prefer it to disabling the pull gesture while a page loads, which would make the user's pull do nothing at all.

So I split the counter. page keeps its meaning as the page most recently requested and decides whether a result replaces or extends the list. shownPage is the last page actually in the list, 0 until a first result arrives, and only showPage moves it. That removes the need for the page-- correction: a failed page 3 leaves shownPage at 2, and tapping the failed footer requests 3 again, just as it does now.

The smaller option would be to remember the old page in onRefresh and put it back on failure. That covers the first case but neither overlap, and it adds one more value that has to be restored at the right moment. Comparing against what is shown needs no restoring at all.

The footer has to follow shownPage too. Today bindList compares page with lastPage, which is fine for a success, but a failed refresh never reaches that comparison. That matters now, because a load-more callback skipped during a refresh probably leaves the footer in its loading state. updateFooter therefore also runs when a first-page request fails, with shownPage 3 and lastPage 5 giving loadMoreComplete and shownPage 5 giving loadMoreEnd. A failed later page still gets loadMoreFail.

Then there is the failed first load. The adapter is built with include_empty_view from the start, and an error only produces a toast, so once the toast fades the screen looks exactly like that of a user with no likes. While shownPage is 0 I put the error message itself in place of the empty view, and a tap on it turns the spinner on and runs onRefresh. Using the message that already arrives avoids inventing new wording. If the message is blank I leave the ordinary empty view alone, since a blank tappable area would be worse. The toast stays in every case.

The error view has to give way again. The first successful result calls setEmptyView with the layout before filling the list, so a user who really has no likes sees the normal empty view after a retry. A refresh that fails after a successful but empty load keeps the normal empty view, because by then the screen has honestly learned that there is nothing to show.

bindList currently builds the adapter on its first call and binds results on later ones, and it registers all the listeners again each time. With three outcomes to handle, that double role gets in the way, so setupList does the construction and registration once and showPage, showFailure and finishRequest each own one step. setEmptyView stays after the adapter is attached to the list, because the layout-id form probably needs the attached list to inflate into. The new fields also go back to their starting values in onDestroyView, beside adapter and page.

One thing to check is whether the view model replays its last value to a newly observing view. If it does, the replay reaches showPage with page at 1 and replaces an empty list, and the real first page replaces it in turn, which is what happens now. MsgFragment creates this fragment with no arguments, and that keeps working.

Tests should drive the observer with sequences rather than single results. Pages 1 to 3, a failed refresh and a load-more should request page 4. A load-more during a refresh should request nothing, and a refresh during a load-more should request page 1 exactly once, after the outstanding answer, for both success and failure. A failed page 2 followed by a retry should request page 2 again. A failed first load should show its message, and a tap followed by an empty success should bring back the normal empty view.

@@ -2,16 +2,19 @@
  * Shows like notifications as a paged, pull-to-refresh list and opens detail screens from its
  * items. onCreateView inflates the binding and then runs initData, which creates the adapter and
  * observes the LiveData from the first getLikeMsgList call. After that, onRefresh and onLoadMore
- * only change page and request again. Each LikeEntity result then goes through bindList, which
- * replaces the list on page 1 and appends on later pages. page, lastPage and adapter are shared by
- * these methods, and onDestroyView resets them.
+ * request again through requestPage, never both at once. Each LikeEntity result goes through
+ * showPage, which replaces the list on page 1 and appends on later pages; each error message goes
+ * through showFailure, which keeps the list and its position. onDestroyView resets the adapter and
+ * the paging state for the next view.
  */
 package com.ixnero.laoyang.ui.msg
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +45,26 @@
     private var viewModel: MsgViewModel? = null
     private var adapter: LikeMessageAdapter? = null
     /**
-     * The page most recently requested; the observer moves it back by one when a later page fails.
+     * The page most recently requested; it decides whether a result replaces or extends the list.
      */
     private var page: Int = 1
     /**
-     * The last page reported by the server, compared with page in bindList to choose the footer
-     * state.
+     * The last page that is in the list, or 0 until a first result arrives. A failed request
+     * leaves it alone, so loading more always continues from what the user sees.
+     */
+    private var shownPage = 0
+    /**
+     * True from the request for a later page until its result arrives.
+     */
+    private var loadingMore = false
+    /**
+     * Set when the user refreshes while a later page is loading; finishRequest then asks for
+     * page 1.
+     */
+    private var refreshPending = false
+    /**
+     * The last page reported by the server, compared with shownPage in updateFooter to choose the
+     * footer state.
      */
     private var lastPage = 1
     override fun onEvent(event: Any) {
@@ -58,32 +75,25 @@
      * Must run after _binding is set, because requireBinding throws while it is null.
      */
     private fun initData() {
-        // The first call builds the adapter with a null list and the empty view, so adapter is
-        // non-null before any result arrives.
-        bindList(null)
+        // The adapter starts with a null list and the empty view, so adapter is non-null before
+        // any result arrives.
+        setupList()
         requireBinding().swRefresh.setOnRefreshListener(this)
         viewModel = ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory
         ).get(MsgViewModel::class.java)
         // Only the LiveData returned by this first call is observed; later getLikeMsgList calls in
-        // onLoadMore and onRefresh discard their return values.
+        // requestPage discard their return values.
         viewModel?.getLikeMsgList(page)?.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(result: Any?) {
                 if (result is LikeEntity) {
                     setLastPage(result.meta.last_page)
                     val list = result.data as MutableList<Data>
-                    bindList(list)
+                    showPage(list)
                     EventBus.getDefault().post("refreshMsgCount")
                 } else if (result is String) {
-                    // On an error message the spinner is stopped here, because bindList is not
-                    // reached. A failed later page: page goes back to the last one shown, and the
-                    // footer offers to load it again.
-                    requireBinding().swRefresh.isRefreshing = false
-                    if (page > 1) {
-                        page--
-                        adapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    showFailure(result)
                     showToast(result)
                 }
             }
@@ -91,34 +101,95 @@
     }
 
     /**
-     * Example: with lastPage 3, a result for page 2 is appended and loading more stays open, while
-     * a result for page 3 appends and ends loading.
-     */
-    private fun bindList(list: MutableList<Data>?) {
-        if (adapter == null) {
-            val manager = LinearLayoutManager(getAppContext())
-            adapter = LikeMessageAdapter(list)
-            requireBinding().rvMsgList.layoutManager = manager
-            requireBinding().rvMsgList.adapter = adapter
-            adapter?.setEmptyView(R.layout.include_empty_view)
-            adapter?.isUseEmpty = true
-        } else {
-            // A null list leaves the data unchanged, but the footer state below is still updated.
-            if (list != null)
-                if (page == 1) adapter?.setList(list) else adapter?.addData(list)
-            if (page < lastPage) {
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else
-                adapter?.loadMoreModule?.loadMoreEnd()
-        }
-        // These steps run on every call, including the first, so loading more is enabled only once
-        // the adapter exists.
-        requireBinding().swRefresh.isRefreshing = false
+     * Runs once for each view. The empty view is set after the adapter is attached to the list.
+     */
+    private fun setupList() {
+        adapter = LikeMessageAdapter(null)
+        requireBinding().rvMsgList.layoutManager = LinearLayoutManager(getAppContext())
+        requireBinding().rvMsgList.adapter = adapter
+        adapter?.setEmptyView(R.layout.include_empty_view)
+        adapter?.isUseEmpty = true
         adapter?.loadMoreModule?.isEnableLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
         adapter?.addChildClickViewIds(R.id.llContent, R.id.ivUserIcon)
         adapter?.setOnItemChildClickListener(this)
         adapter?.setOnItemClickListener(this)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel?.getLikeMsgList(page)
+    }
+
+    /**
+     * Example: with lastPage 3, a result for page 2 is appended and loading more stays open, while
+     * a result for page 3 appends and ends loading.
+     */
+    private fun showPage(list: MutableList<Data>) {
+        // An earlier failure may have put its message in place of the empty view.
+        if (shownPage == 0) adapter?.setEmptyView(R.layout.include_empty_view)
+        if (page == 1) adapter?.setList(list) else adapter?.addData(list)
+        shownPage = page
+        updateFooter()
+        finishRequest()
+    }
+
+    /**
+     * Keeps the list and shownPage as they are. A failed later page can be loaded again from the
+     * footer, and a failed first load from the error view.
+     */
+    private fun showFailure(message: String) {
+        if (page > 1) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // onLoadMore may have been skipped during this refresh, so the footer is set again.
+            updateFooter()
+            if (shownPage == 0 && message.isNotBlank()) showErrorView(message)
+        }
+        finishRequest()
+    }
+
+    private fun updateFooter() {
+        if (shownPage < lastPage) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else
+            adapter?.loadMoreModule?.loadMoreEnd()
+    }
+
+    /**
+     * Starts a refresh that was waiting for this result, or stops the spinner if there is none.
+     */
+    private fun finishRequest() {
+        loadingMore = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            requireBinding().swRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the message where the empty view would be; a tap on it loads the first page again.
+     */
+    private fun showErrorView(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(requireActivity())
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.text = message
+        errorView.setOnClickListener {
+            if (!requireBinding().swRefresh.isRefreshing) {
+                // Turning the spinner on from code does not call onRefresh by itself.
+                requireBinding().swRefresh.isRefreshing = true
+                onRefresh()
+            }
+        }
+        adapter?.setEmptyView(errorView)
     }
 
     override fun onItemChildClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -157,9 +228,10 @@
     }
 
     override fun onLoadMore() {
-        // page is raised before the request, so a page-2 failure brings it back to 1.
-        page++
-        viewModel?.getLikeMsgList(page)
+        // A running refresh is about to replace the list, and its result sets the footer again.
+        if (requireBinding().swRefresh.isRefreshing) return
+        loadingMore = true
+        requestPage(shownPage + 1)
     }
 
     fun setLastPage(lastPage: Int) {
@@ -194,15 +266,22 @@
     }
 
     override fun onRefresh() {
+        // The result of a later page must not be taken for page 1, so the refresh waits for it.
+        if (loadingMore) {
+            refreshPending = true
+            return
+        }
         // With page at 1, the next result replaces the whole list through setList.
-        page = 1
-        viewModel?.getLikeMsgList(page)
+        requestPage(1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A new view gets a new adapter, loaded from page 1.
         adapter = null
+        shownPage = 0
+        loadingMore = false
+        refreshPending = false
         page = 1
     }
 }
